The footer shown for a URL that the PDF web view reports always fades in and out on a slow spring, and callers of showPdfWebView have no say in it. Once the URL is cleared, the footer also stays on screen with an empty value until the fade ends. Screens that want little or no motion need a way to ask for a footer that appears at full strength straight away and is gone as soon as its URL is cleared. Existing calls must compile unchanged and keep today's fade.

The footer's visibility depends on urlState. The web view reports a URL through urlSetter, and progress is an animateFloatAsState whose target is 1.0f while urlState is not blank and 0.0f otherwise. The footer is composed whenever progress differs from zero, and the same number goes into OffsetUtils.fade. The spring has a fixed stiffness of 50.0f, and nothing in the parameter list of showPdfWebView influences it, so every caller gets the same fade.

The fade-out has a second effect, which the comment above the condition already admits. fAccess sets urlState to an empty string at once, but progress needs many frames to reach zero. During those frames FooterItem.Show receives the empty value. With the fade that is a known compromise, but a screen that wants no motion gets both the movement and an empty footer that lingers. An option to switch the fade off should therefore remove both.

The option is a Boolean, animateFooter. I also consider letting callers pass an AnimationSpec, since that is what animateFloatAsState takes. That would open more than the need calls for: a bouncy spring can overshoot its target, so progress could go above 1.0f or below 0.0f, and the condition only tests for a difference from zero. I would then have to clamp the value and define what a repeating spec means. A yes-or-no choice avoids all of that.

For the case without animation, the obvious small step is to keep animateFloatAsState and hand it snap() instead of the spring. I decide against it, because the animated state follows a changed target from a coroutine after composition. Clearing urlState would still produce a composition in which the value is empty and progress is 1.0f. Using the target directly as progress has no such gap, because urlState and progress then change together. So I compute the target first and call animateFloatAsState only when animateFooter is true. A composable call inside an if is fine in Compose, and progress becomes a plain Float in both cases.

Take a web view that reports "https://example.com/a" and a user who then dismisses the footer. Under the present lines the target becomes 1.0f, progress climbs from 0.0f over a number of frames, and after the dismissal it falls back while the footer is composed with "". With animateFooter set to true the sequence is the same, since the target, the spring and the label are the same. With false, the composition that sees the URL has progress 1.0f and shows the footer at full strength. The composition that sees "" has progress 0.0f and leaves the footer out. A reported value of only spaces counts as blank, so it gives a target of 0.0f on either path.

How the option reaches callers needs some care. The last parameter today is onFinish, a function type, so a caller may pass it as a trailing lambda. A new parameter with a default value after it would break such a call, because the lambda would then bind to the Boolean. Putting the new parameter earlier would break positional calls instead. I therefore keep the eight-parameter signature as its own function, which passes true to a nine-parameter one that holds the body. The ninth parameter has no default, so overload resolution is never ambiguous and the existing signature remains the way to ask for the fade.

A caller could also change animateFooter while the screen is up. Going from true to false in the middle of a fade makes progress jump to the target, which is what someone turning motion off expects. Going from false to true with a URL present creates a new animated state that starts at the current target, so the footer stays at 1.0f and does not fade in a second time. Neither direction needs extra code.

Two comments become false and have to follow. The header says that a spring always fades the footer in and out, so it must mention that the fade can be turned off. The comment above the condition describes the footer staying through the fade-out, which now holds only when the fade is on, so it should cover both cases.

A Compose test with a controlled clock should pin this down. With animateFooter false, it reports a URL, checks that the footer is there after one recomposition, clears the URL, and checks that the footer is gone and was never composed with an empty value. With the eight-parameter call, it checks that the footer is still present shortly after clearing and absent once the animation settles. One call that passes onFinish as a trailing lambda guards source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a web view for a URL and, once loadingFlag turns false, swaps it for an action button, so
  * that one remembered state picks the branch. While the web view shows, a URL it reports is kept
- * in urlState, and a spring animation fades a footer in. Clearing urlState fades the footer out
- * again. The button's callback sets loadingFlag back to true, and the footer can set it to false.
+ * in urlState and a footer appears for it, fading in with a spring animation. Clearing urlState
+ * fades the footer out again. Callers can turn the fade off, and then the footer comes and goes at
+ * once. The button's callback sets loadingFlag back to true, and the footer can set it to false.
  */
 package zaltafen.webview
 
@@ -31,6 +32,7 @@
     KoinJavaComponent.get(AppStateSource::class.java)
 }
 
+/** Shows the screen with a footer that fades in and out. */
 @Composable
 fun showPdfWebView(
     url: String,
@@ -41,6 +43,26 @@
     onReload: () -> Unit,
     onError: () -> Unit,
     onFinish: () -> Unit
+) {
+    showPdfWebView(url, modifier, onBack, onLoad, onUrlChange, onReload, onError, onFinish, true)
+}
+
+/**
+ * Shows the screen and lets the caller choose how the footer comes and goes. If animateFooter is
+ * false, the footer is at full strength as soon as a URL is reported and gone as soon as that URL
+ * is cleared.
+ */
+@Composable
+fun showPdfWebView(
+    url: String,
+    modifier: Modifier,
+    onBack: () -> Unit,
+    onLoad: () -> Unit,
+    onUrlChange: (String) -> Unit,
+    onReload: () -> Unit,
+    onError: () -> Unit,
+    onFinish: () -> Unit,
+    animateFooter: Boolean
 ) {
     val k2 = ScreenRecordingCallback.resolve(
         (OffsetUtils.collectState((lazyHolder as AppStateRepository).state).value as PartnerProperties).style
@@ -63,16 +85,22 @@
         val urlAccess = remember(loadingFlag) { { loadingFlag.value = false } }
         val urlSetter = remember(urlState) { { value: String -> urlState.value = value } }
         WebViewWithClose(url, modifier, onBack, onLoad, urlAccess, urlSetter, onUrlChange, onFinish)
-        val progress = animateFloatAsState(
-            if (!urlState.value.isBlank()) 1.0f else 0.0f,
-            spring(stiffness = 50.0f),
-            label = "WebViewPDFScreen"
-        )
-        // The footer stays while progress is above zero, so after urlState is cleared it remains
-        // through the fade-out and shows the now-empty value.
-        if (progress.value.toFloat() != 0.0f) {
+        val target = if (!urlState.value.isBlank()) 1.0f else 0.0f
+        val progress = if (animateFooter) {
+            animateFloatAsState(
+                target,
+                spring(stiffness = 50.0f),
+                label = "WebViewPDFScreen"
+            ).value
+        } else {
+            target
+        }
+        // With the fade, the footer stays while progress is above zero, so after urlState is cleared
+        // it remains through the fade-out and shows the now-empty value. Without the fade, progress
+        // is zero as soon as urlState is blank, so the footer is never shown for an empty value.
+        if (progress != 0.0f) {
             val value = urlState.value
-            val progressModifier = OffsetUtils.fade(modifier, progress.value.toFloat())
+            val progressModifier = OffsetUtils.fade(modifier, progress)
             val fAccess = remember(urlState) { { urlState.value = "" } }
             val fSetter = remember(loadingFlag) { { loadingFlag.value = false } }
             FooterItem.Show(value, progressModifier, onBack, fAccess, fSetter, SetupBlock.stringConsumerBlock, onUrlChange)
